On the reward countdown screen, the back key does nothing at any point, even after the countdown has ended and the close image is showing. Users who press back get no reaction and no explanation. Let individual countdown screens choose to have back close the screen once the final state is shown, exactly as if it had been closed normally. Also let them supply a short message that appears when back is pressed too early, and that goes away once it no longer applies. Screens that choose neither must behave as they do today.

The key handler treats back in the simplest way possible: when keyCode equals KEYCODE_BACK it returns true, and every other key goes to super.onKeyDown. onBackPressed has nothing in it but a comment saying the button is disabled. Neither place looks at how far the countdown has come, so the key is just as dead after the final state as it is before it.

Before the end, that is clearly intended. The countdown exists to hold the user for a moment, and back must not become a way around it. Once showFinalState has set the finish message and made iv_close visible, though, the screen itself is offering a way out, and refusing back only forces the user to find a small image. The present lines have no means for a concrete screen to say it wants something different.

I want this to be opt-in. NewcomerRewardActivity extends this class, and it should keep its current behaviour without being touched. An abstract method would force it to change, so I prefer two ordinary methods with defaults: isBackAllowedAfterCountdown returning false, and getEarlyBackHint returning null. With those defaults, a back press closes nothing and shows nothing, which is the result the current code gives.

The tempting shortcut is to decide from remainingSeconds, since it already exists. It gives the wrong answer for one second. The field starts at 1, and its own comment says the first tick shows the countdown text and drops it to 0, with the final state arriving on the next tick a second later. A check for zero or below would therefore open the back key while the countdown text is still on screen and the close image has not yet been revealed.

So I keep a separate boolean, countdownFinished, and set it in showFinalState right after the close image becomes visible. That ties the back key to the same event the user can see. It also holds if a subclass calls showFinalState earlier than the timer would, because the permission follows the visible state and not the number. The cost is that a subclass replacing showFinalState without calling super never opens the back key. I accept that, since it fails towards today's blocked behaviour, and I note it on the method.

Take a screen that returns true from isBackAllowedAfterCountdown and supplies a hint, and suppose back is pressed half a second after the first tick. remainingSeconds is 0 and countdownFinished is false. Under the present lines, onKeyDown returns true and nothing else happens. Under the new ones it still returns true, but handleCountdownBack takes its first branch and the hint appears; the screen stays open.

Now suppose the same screen gets a fresh back press after the final tick. The present code again returns true and leaves the user where they were. In the new code countdownFinished is true and the option is on, so closeActivity is called, which leads to finish. Going through finish matters, because that is where the handler callbacks are cleared and OpenAdManager is told to resume; a separate exit would risk skipping one of those steps. With the option left at false, the same press falls through both branches and does nothing.

Holding the key needs care. Android delivers repeated key-down events for a held key, with a rising repeat count. Without a guard, a held key would show the hint over and over, and a press begun during the countdown would close the screen the instant the final state arrived. Acting only when getRepeatCount is 0 means the user has to press again once the screen is ready, which is the deliberate gesture I want to honour.

I considered handing back to super.onKeyDown once the countdown is over and letting the platform call onBackPressed on release. That would make the outcome depend on what the base class does with the key, which would still have to be checked. Continuing to consume the event keeps the existing return value in every case. It also means the platform never starts tracking the key, so a single press should not reach onBackPressed a second time and show two hints.

onBackPressed still deserves the same rules, because back can arrive there without passing through the key handler, for instance when code calls it directly. Both entry points therefore go to handleCountdownBack. I keep leaving out the super call in onBackPressed, as now, so the default handling cannot close a screen that has not agreed to it.

For the hint, a Toast is the least intrusive choice. Writing into countdownText would fight with the countdown, whose next tick would overwrite the message, and a dedicated view would need a layout change. Toasts can outlive what they describe, though, and several quick presses could queue several of them. I hold the current one in backHint and cancel it before showing another, so at most one hint from this screen is pending.

The same reference lets me withdraw the hint when it stops being true. A message asking the user to wait is misleading once the close image is visible, so showFinalState cancels it. finish cancels it as well, because the screen may be closed by other code while the hint is up, and the message should not linger over whatever comes next. An empty string is treated like null, since a blank bubble helps nobody.

The two choices stay independent. A screen may open the back key without any message, or explain itself during the countdown and still insist on the close image afterwards. I do not see a reason to couple them, as the subclass writes the text and knows what it promises. The class comment currently says that back presses are consumed and so the close image leads to finish; that stops being the whole story, so it has to describe the optional route too.

A test should pin the defaults first: back before and after the final state returns true, shows nothing and does not finish. With the option on, it should check the moment when remainingSeconds is 0 but showFinalState has not run, where the screen must stay open, and then a fresh press afterwards, which must finish it. A repeat event after the final state must not finish it. For the hint, I would cover null, empty and real text, two quick presses, and cancellation both at the final state and on finish. Calling onBackPressed directly should give the same outcomes.

@@ -3,8 +3,9 @@
  * once per second, with the text supplied by subclasses through getCountdownText and
  * getFinishMessage. The runnable posts itself again while remainingSeconds is positive. Once it
  * reaches zero or below, it shows the finish message and reveals the close image. Back key presses
- * are consumed, so the close image leads to finish. finish clears every handler callback before
- * telling OpenAdManager to resume.
+ * are always consumed. By default they do nothing, so the close image leads to finish. Subclasses
+ * can let back close the screen once the final state is shown, and can supply a hint for presses
+ * that come earlier. finish clears every handler callback before telling OpenAdManager to resume.
  */
 package app.core.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,15 @@
      * one second later shows the final state.
      */
     public int remainingSeconds;
+    /**
+     * Set once showFinalState has revealed the close image. remainingSeconds cannot stand in for
+     * this, because it is already 0 while the last countdown text is still on screen.
+     */
+    private boolean countdownFinished;
+    /**
+     * The hint shown for the latest early back press, or null when there is none to cancel.
+     */
+    private Toast backHint;
 
     public RewardCountdownActivity() {
         computeTimestamp(0.12605166F, 768350535, true, -3192516435594705578L);
@@ -56,6 +67,8 @@
         // Removing all pending messages stops the self-posting countdown runnable from touching
         // countdownText after the screen closes.
         mainHandler.removeCallbacksAndMessages(null);
+        // The hint belongs to this screen and must not linger over the next one.
+        cancelBackHint();
 
         emptyText();
         OpenAdManager.getInstance().onResume(activityRef.get());
@@ -64,12 +77,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the back key so it cannot close the screen; the close image click is what
-        // reaches finish.
+        // Swallows the back key so the default handling cannot close the screen;
+        // handleCountdownBack decides what the press does instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only the initial press counts, so a press that began
+            // during the countdown cannot close the screen when the countdown ends.
+            if (event.getRepeatCount() == 0) {
+                handleCountdownBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the early hint while the countdown runs. Afterwards closes the screen if the subclass
+     * allows it, and otherwise does nothing.
+     */
+    private void handleCountdownBack() {
+        if (!countdownFinished) {
+            showBackHint();
+        } else if (isBackAllowedAfterCountdown()) {
+            closeActivity();
+        }
+    }
+
+    private void showBackHint() {
+        String hint = getEarlyBackHint();
+        if (hint == null || hint.isEmpty()) {
+            return;
+        }
+        // Replaces the previous hint so that quick presses do not queue up several of them.
+        cancelBackHint();
+        backHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -117,9 +165,16 @@
         skipAnimation();
     }
 
+    /**
+     * Shows the finish message and the close image. Overrides must call super, otherwise the back
+     * key stays blocked even when isBackAllowedAfterCountdown returns true.
+     */
     public void showFinalState() {
         countdownText.setText(getFinishMessage());
         findViewById(AppResourceIds.id.iv_close).setVisibility(View.VISIBLE);
+        countdownFinished = true;
+        // A hint about waiting is out of date once the screen can be closed.
+        cancelBackHint();
     }
 
     public static String emptyText() {
@@ -143,8 +198,27 @@
 
     public abstract String getFinishMessage();
 
+    /**
+     * Whether a back press closes the screen once the final state is shown. Back never closes it
+     * before that.
+     */
+    public boolean isBackAllowedAfterCountdown() {
+        return false;
+    }
+
+    /**
+     * Short message for a back press that comes before the final state. Null or empty shows
+     * nothing.
+     */
+    @Nullable
+    public String getEarlyBackHint() {
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // Disabled back button for this screen
+        // No super call, so the default handling stays disabled. Back follows the same rules here
+        // as in onKeyDown.
+        handleCountdownBack();
     }
 }
